The cache identifies an entry only by the hash of its URL, so two different URLs that happen to share a hash code end up sharing an entry. Saving one overwrites the other's value while keeping the other's key. Reading either URL returns whichever value was written last. Saving null for one deletes the other. Entries should be matched on the full URL, so colliding URLs keep separate entries. Saving the same URL twice at the same moment should also not leave duplicate rows behind. Existing rows must keep working without a schema change.

Every row the cache writes carries both an `id` column, filled with `url.hashCode()`, and a `key` column holding the URL itself. Every lookup, though, uses only the id. `insertDB` counts rows "where id=?" to choose between insert and update. The update and the duplicate cleanup both run "where id = ?". `deleteDB(Cache)` deletes "where id = ?", and `getDB` reads the first row "where id=?". The key column is written but never consulted, so the cache is really keyed by a 32-bit hash rather than by the URL its callers pass.

Collisions among Java string hashes are easy to hit, not just theoretical. "Aa" and "BB" both hash to 2112. Suppose I call `saveCache("Aa", "x", 60_000)` and then `saveCache("BB", "y", 60_000)`. The second call finds exactly one row with id 2112, so `hasData` is true, and it updates that row's value to "y". The row still says key "Aa". After that, `getCache("Aa", String.class)` and `getCache("BB", String.class)` both return "y". `saveCache("BB", null, 60_000)` then deletes the only row, and "Aa" loses its entry too. For typed reads this is worse. `getCache(url, SomeClass.class)` hands Gson JSON that was written for a different object, which can either produce a wrong object or throw from `fromJson`.

The fix that fits the existing data is to match on both columns. The hash still narrows the search, and the key decides the match. I put this condition in a single constant, `KEY_WHERE`, with the text "id = ? and key = ?". I also add a small helper, `keyArgs`, that builds the two bind arguments in that order. Then the select, update, delete and read statements cannot drift apart. With that in place, the example above produces two rows, both with id 2112. One has key "Aa" and value "x", the other key "BB" and value "y". Each read returns its own value, and deleting "BB" leaves "Aa" alone.

I considered two alternatives and rejected both. One is to drop the hash and match on `key` alone. That works, but it throws away the only narrowing the table has, and I don't want to change what the `id` column means. The other is to put a unique index or a primary key on `key`. That needs either a new `DB_VERSION` with real `onUpgrade` work or a table rebuild. An older build that opens a newer database file would then fail on downgrade. Nothing about the stored format needs to change, because the key column has been written on every insert from the start. Existing rows can be matched by the new condition immediately.

`keyArgs` returns a String array holding the hash as text and the key. `rawQuery` already binds the hash as text today. Since the `id` column has integer affinity, SQLite applies numeric affinity to the text operand in the comparison, so "2112" still equals the stored 2112. A String array is also an Object array, so the same helper can feed `execSQL` for the delete statements. For the update I build the Object array explicitly. The values come first, then the hash and the key, matching the placeholder order in "set value = ? , update_time = ?, save_time = ? where " plus `KEY_WHERE`.

There is a second weakness in `insertDB`, close enough to the same concern that I want to fix it together with the first. The rows for one key are counted before `db.beginTransaction()` is called. Two threads can save the same URL at the same moment, because the open counter lets them share the handle. Both can see zero rows, and both then insert. That is exactly how the "dirty data" case that `hasDupData` cleans up comes about. I move `beginTransaction()` ahead of the query, so the read and the write happen in one transaction on the shared connection. The duplicate cleanup stays in place for rows that already exist in stored databases. It now deletes only the duplicates of this exact key, never the rows of a URL that merely shares the hash.

Moving `beginTransaction()` also fixes a leak in the error path. Today, if `rawQuery` throws, the finally block calls `endTransaction()` on a connection that never started a transaction. That call throws, the catch inside the finally swallows it, and `closeDatabase()` is skipped, leaving `mOpenCounter` one too high. With the transaction begun first, `endTransaction()` in the finally is always paired with a real begin, so the handle is released. The catch comment about ending the transaction uncommitted becomes true in more cases, not fewer, so it can stay as written.

`deleteDB(Cache)` changes in one place: its delete statement uses `KEY_WHERE` and `keyArgs`. When `saveCache` receives a null value, it now removes only the named URL's row. The return contract stays the same: null if the delete succeeded, the unsaved record if it failed. Deleting a URL that has no row still succeeds with zero rows affected and returns null, as it does today.

`getDB` changes only in its query. It still reads just the first matching row and still looks columns up by name. I update its comment to say the match now requires both the hash and the exact key. The expiry check in `getCache` is untouched. It compares now minus save time against update time, which is the same as now exceeding `update_time + save_time`. The startup purge in `deleteDB()` works on times alone and is also unaffected.

Several comments would become false and need fixing. The header says the table is keyed by the hash of a URL. The comment in `saveCache` says the id is the value that `insertDB`, `deleteDB` and `getDB` match rows on. Both need to say that the hash narrows the lookup and the full key decides the match.

Some databases may already hold a row merged by a collision. For example, key "Aa" with value "y" that was written for "BB". After the change, "Aa" still reads that stale value until it is next saved or expires, and "BB" reads nothing until it is saved again. For a cache that is acceptable. The misattributed value cannot be detected, and each entry heals itself on its next save. Rows with `Long.MAX_VALUE` as their lifetime, such as the stored user info, never hit a collision unless another cached URL hashes the same way. They keep working because their key column already holds the same string they are read with.

Callers keep the same behaviour for distinct keys. Saving "user", reading it back as String, as the `User` type, as `Cache` or as a `Map`, overwriting it, letting a 5 ms entry lapse, deleting with null, and reading a key that was never saved all take the same path as before. With a single row for a given key, the new condition selects exactly the row the old one did. No public signature, constant or stored column changes, and `getWritableDatabase()` remains available to tests.

A test should pin down the collision directly with "Aa" and "BB". Save both with different values, then assert that each URL reads its own value, both as String and as the `Cache` record, where `getKey()` should equal the URL read. Then save null for "BB" and assert that "Aa" still returns "x". A second case should insert two rows with the same id and key straight through the writable database. It should then save that key and assert that a single row remains, holding the new value. That checks that the duplicate cleanup still fires, now scoped to the exact key.

The change is limited to the constant and its helper, the query conditions in the three row-level operations, the order of the transaction in `insertDB`, and the comments those changes make inaccurate.

@@ -1,6 +1,8 @@
 /*
- * Keeps a string cache in an SQLite table keyed by the hash of a URL, serialising objects to JSON
- * with Gson and expiring entries by time. One shared helper comes from getInstance, which also
+ * Keeps a string cache in an SQLite table keyed by URL, serialising objects to JSON with Gson and
+ * expiring entries by time. Rows are found through the hash of the URL but only match when the
+ * stored key equals the URL itself, so two URLs with the same hash never share an entry. One
+ * shared helper comes from getInstance, which also
  * purges expired rows when it first creates it. saveCache builds a record and either removes the
  * row (null value) or inserts or updates it, while getCache reads the row back and converts it to
  * the requested type. Each database access goes through openDatabase and closeDatabase, which
@@ -24,6 +26,12 @@
     public static final String TABLE_NAME = "cache_table";
 
     /**
+     * Matches one entry: the hash column narrows the search, the key column makes it exact.
+     * Bind with keyArgs, which supplies the values in this order.
+     */
+    private static final String KEY_WHERE = "id = ? and key = ?";
+
+    /**
      * Lifetime in milliseconds: 2 × 24 × 3600 × 1000 = 172,800,000, which still fits in an int.
      */
     public static final int DEFAULT_TIME = 2 * 24 * 3600 * 1000;//2 days
@@ -84,7 +92,8 @@
      */
     public Cache saveCache(String url, Object json, long saveTime) {
         // Both timestamps are set to now, saveTime is kept as the lifetime in milliseconds, and
-        // the id is url.hashCode(), the value insertDB, deleteDB and getDB match rows on.
+        // the id is url.hashCode(). insertDB, deleteDB and getDB match rows on that id together
+        // with the key, so a different URL with the same hash is never taken for this one.
         Cache cache = new Cache();
         cache.setCreateTime(System.currentTimeMillis());
         cache.setUpdateTime(System.currentTimeMillis());
@@ -148,6 +157,13 @@
 
         }
     }
+    /**
+     * Bind arguments for KEY_WHERE: the hash as text (numeric affinity of the id column makes it
+     * compare equal to the stored integer) followed by the full key.
+     */
+    private static String[] keyArgs(String key) {
+        return new String[]{String.valueOf(key.hashCode()), key};
+    }
     private void deleteDB() {
         SQLiteDatabase db = null;
         try {
@@ -174,21 +190,25 @@
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
-            // The count of rows with this hash chooses the write: none leads to an insert, exactly
-            // one to an update that keeps create_time and key.
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where id=?", new String[]{String.valueOf(cache.getKey().hashCode())});
+            // Reading and writing happen in one transaction, so two saves of the same key cannot
+            // both find no row and both insert one.
+            db.beginTransaction();
+            // The count of rows with this hash and this exact key chooses the write: none leads to
+            // an insert, exactly one to an update that keeps create_time and key. Rows of another
+            // URL sharing the hash are never counted, updated or deleted.
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + KEY_WHERE, keyArgs(cache.getKey()));
             boolean hasDupData = cursor != null && cursor.getCount() > 1;
             boolean hasData = cursor != null && cursor.getCount() == 1;
             if (cursor != null)
                 cursor.close();
 
-            db.beginTransaction();
             // With more than one matching row all are deleted, and since hasData is then false,
             // one fresh row is inserted in the same transaction.
             if (hasDupData)//脏数据清除
-                db.execSQL("delete from " + TABLE_NAME + " where id = ?", new Object[]{cache.getKey().hashCode()});
+                db.execSQL("delete from " + TABLE_NAME + " where " + KEY_WHERE, keyArgs(cache.getKey()));
             if (hasData)
-                db.execSQL("update " + TABLE_NAME + " set value = ? , update_time = ?, save_time = ? where id = ?", new Object[]{cache.getValue(), cache.getUpdateTime(), cache.getSaveTime(), cache.getKey().hashCode()});
+                db.execSQL("update " + TABLE_NAME + " set value = ? , update_time = ?, save_time = ? where " + KEY_WHERE,
+                        new Object[]{cache.getValue(), cache.getUpdateTime(), cache.getSaveTime(), String.valueOf(cache.getKey().hashCode()), cache.getKey()});
             else
                 db.execSQL("insert into " + TABLE_NAME + " (id,key,value,create_time,update_time,save_time) values(?,?,?,?,?,?)",
                         new Object[]{cache.getKey().hashCode(), cache.getKey(), cache.getValue(), cache.getCreateTime(), cache.getUpdateTime(), cache.getSaveTime()});
@@ -215,7 +235,8 @@
         try {
             db = openDatabase();
             db.beginTransaction();
-            db.execSQL("delete from " + TABLE_NAME + " where id = ?", new Object[]{cache.getKey().hashCode()});
+            // Only this URL's row goes; a different URL with the same hash keeps its entry.
+            db.execSQL("delete from " + TABLE_NAME + " where " + KEY_WHERE, keyArgs(cache.getKey()));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,9 +258,9 @@
         try {
             db = openDatabase();
 
-            // Only the first matching row is read; columns are looked up by name, so the order
-            // from select * does not matter.
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where id=?", new String[]{String.valueOf(url.hashCode())});
+            // Only the first row matching both the hash and the exact key is read; columns are
+            // looked up by name, so the order from select * does not matter.
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + KEY_WHERE, keyArgs(url));
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
